Cropping a view out of the window capture gives the wrong area, or crashes, whenever the window does not start at the screen's top-left corner. That happens in split-screen, in freeform windows and in dialog-styled activities. It also throws whenever part of the view lies outside the captured window.

Both window-region capture overloads should take the view's position relative to the window that was captured. When the view sticks out of that window, they should return only the part that lies inside it. When nothing of the view is inside, or it has no size, they should return null instead of throwing.

Both `captureWindowRegion` overloads build the decor view's drawing cache and then crop it. The crop uses `targetView.getLocationOnScreen` as its x and y offsets and the view's width and height as its size. The drawing cache is the decor view's own rendering, so its pixel (0, 0) is the decor view's top-left corner, not the screen's. The two coincide only when the window sits at the screen origin. In split-screen, in freeform windows, or in an activity themed as a dialog, the decor view is offset on screen. Its screen coordinates then point at the wrong rows and columns of the cache, or past its end entirely.

The second weakness is that the region is passed straight to `Bitmap.createBitmap(source, x, y, w, h)`, which throws as soon as x + w or y + h exceeds the source. The existing comment even spells this out with the (0, 200), 1080 by 600 example. A view that is partly scrolled off or clipped by the window edge therefore crashes the capture, and so does a view that has not been laid out yet and has zero size.

Here are two concrete cases. First, take a lower split-screen window whose decor view is at screen (0, 1200), with a cache 1080 wide and 1100 tall. The target is at screen (0, 1400) and is 1080 by 600. Today the crop asks for rows 1400 to 1999 of an 1100-row bitmap and throws. With the fix, the offset becomes 1400 − 1200 = 200, rows 200 to 799 fit, and the result is the view's real pixels. Second, take a full-screen window with the decor view at (0, 0) and a cache 1080 by 700, and a view at (0, 200) that is 1080 by 600. Today that throws because 800 > 700. With the fix, the region is clipped to rows 200 to 699 and the result is a 1080 by 500 bitmap. In the ordinary full-screen case, where the view lies fully inside, the decor offset is (0, 0) and nothing is clipped. The result there is identical to what callers get now.

I considered clamping x and y separately with `Math.min`/`Math.max`. An `android.graphics.Rect` built from the translated view bounds, then `intersect` with the cache bounds, expresses the same thing more clearly. It also reports the no-overlap case through its return value. `Rect.intersect` still returns true for a zero-width rectangle lying inside the cache, so I check `isEmpty()` first. Otherwise a view with no size would reach `createBitmap` with width 0 and throw. For both "empty" and "no overlap" I return null. That matches the existing contract, where null already comes back when the drawing cache could not be built, so callers handling null need no new branch.

The two overloads share every step. Overload resolution only chooses between them by the argument's static type, and `ViewGroup` is a `View`. I therefore move the crop into one private helper that both call with the decor view, the cache bitmap and the target. That keeps the fix in one place instead of duplicating the translation and clipping twice. The public signatures stay as they are, and the ViewGroup overload's doc comment ("same steps as the View overload") remains true.

One related issue is that the drawing cache is left enabled on the decor view afterwards. It is a separate resource question, not a cropping bug, so I leave it alone. The comment above the crop in the first overload describes the old screen-coordinate behaviour and the exception. It has to be rewritten to describe the relative offset, the clipping and the null result. The `Rect` class needs an import.

The visible changes for callers are these. Offset windows now yield the correct area instead of a wrong area or an `IllegalArgumentException`. Partly outside views now yield a bitmap smaller than the view. Views entirely outside the cache, or with zero size, now yield null instead of throwing.

A test should pin down several cases. A view fully inside a window at the origin must give an unchanged width, height and content. A window whose decor view is offset vertically must yield the target's pixels and not those an offset higher. A view hanging off the bottom of the cache must give a bitmap of the clipped height. A view entirely below the cache, or with zero width, must give null. Both overloads should be exercised with the same geometry to confirm they agree.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,17 +25,13 @@
         View decorView = window.getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        // The window cache is cropped using screen coordinates as offsets. A view at (0, 200) that
-        // is 1080 by 600 gives rows 200 to 799, and createBitmap throws if that region runs past
-        // the cache's bounds.
+        // The window cache starts at the decor view's top-left corner, which is not the screen's
+        // origin when the window is offset (split-screen, freeform, dialog-styled activities).
+        // The view's screen position is shifted by the decor view's own position and the area is
+        // clipped to the cache's bounds; null is returned when nothing of the view is inside.
         Bitmap bitmap = decorView.getDrawingCache();
         if (bitmap != null) {
-            // Location of the view on screen
-            int width = targetView.getWidth();
-            int height = targetView.getHeight();
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], width, height);
+            bitmap = cropToView(decorView, bitmap, targetView);
         }
         return bitmap;
     }
@@ -50,16 +47,31 @@
         decorView.buildDrawingCache();
         Bitmap bitmap = decorView.getDrawingCache();
         if (bitmap != null) {
-            // Location of the view on screen
-            int width = targetView.getWidth();
-            int height = targetView.getHeight();
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], width, height);
+            bitmap = cropToView(decorView, bitmap, targetView);
         }
         return bitmap;
     }
 
+
+    /**
+     * Crops the area of targetView out of the decor view's drawing cache. The view's screen
+     * position is made relative to the decor view, since the cache starts at the decor view's
+     * top-left corner, and the area is clipped to the cache's bounds. Returns null when the view
+     * has no size or no part of it lies inside the cache.
+     */
+    private static Bitmap cropToView(View decorView, Bitmap cache, View targetView) {
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int left = location[0] - decorLocation[0];
+        int top = location[1] - decorLocation[1];
+        Rect region = new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        if (region.isEmpty() || !region.intersect(0, 0, cache.getWidth(), cache.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(cache, region.left, region.top, region.width(), region.height());
+    }
 
     /**
      * 截取视频当前播放位置的画面
